An answer's vote flag and its agree count are set separately, and nothing remembers what they were before. A screen that shows a tapped vote at once has to keep the old values itself if the request may fail.

Let an answer take a vote immediately, moving flag and count together, and later have it confirmed or withdrawn. Refuse a second vote while one is counted or waiting. Withdrawing must not overwrite a flag or count assigned in the meantime. A waiting vote must survive being passed between components. Existing getters and setters keep returning what they do today.

The two values that describe voting on an answer are has_vote and agree_count, and today each has a plain setter that assigns one field. Nothing ties them together. A caller who wants to show a vote has to set the flag, work out the new count and set that too, and a caller who forgets one half leaves the answer contradicting itself.

The need is real in the way the class is used. The question list adapter reads the count and calls setAgree_count with one more, and it treats has_vote above zero as "voted". So the arithmetic lives in a screen, and if the vote request fails, the screen also has to know what to put back. The answer itself has no memory of the earlier values.

Take an answer with has_vote 0 and agree_count 12. Under the present lines, setAgree_count(13) gives a count of 13 with the flag still 0, until someone also calls setHas_vote(1). If the request then fails, neither field says that 12 and 0 were the previous state. With the new methods, beginVote gives 1 and 13 in one step and returns true, and withdrawVote brings back exactly 0 and 12.

I want three small operations: begin, confirm and withdraw, plus a query for whether a vote is still waiting. A single method that merely adds one and sets the flag would be shorter, but it would leave the harder half, undoing the vote after a failure, with every caller. I also leave out any toggle for taking back an accepted vote, because nothing here tells me the server offers one.

For undoing, I could subtract one from the count and set the flag to 0. That goes wrong if the count has been refreshed in between, and it assumes that the flag was 0 before. Remembering the settled flag and the settled count is more exact. It costs two ints and a boolean, and the withdrawal becomes a plain restore.

The refresh case is what makes the setters part of this. Suppose a vote is waiting on an answer that went from 12 to 13, and fresh data calls setAgree_count(20). If withdrawVote then restored 12, it would replace a newer number with a stale one. So each setter also updates its own settled value. After that refresh, a withdrawal leaves the count at 20 and returns the flag to 0, since only the count was assigned. When no vote is waiting, the extra assignment has no visible effect, because beginVote takes its own snapshot first. The getters therefore report the same values after a setter call as they do now.

That snapshot in beginVote is needed even though the setters keep the settled values current. A JSON mapper may well fill the fields directly and never go through the setters, in which case the settled values would still be 0. Copying both at the start of a vote means it does not matter how the answer was populated.

Refusal needs two conditions. An answer with has_vote 1 and agree_count 5 returns false from beginVote and keeps both values, which covers the ordinary second tap. The waiting check matters separately: if a refresh sets the flag back to 0 while the request is still out, the flag alone would allow a second vote to start. The flag test uses greater than zero, the same reading the adapter applies.

One limit deserves to be plain. If a refresh taken before the server counted the vote resets both values, confirmVote does not add the vote again; it only ends the waiting state. I cannot tell from the numbers whether a refreshed count already includes the vote, and guessing would risk counting it twice. The next refresh settles it. Likewise, a caller that moves to beginVote must stop adding one itself, or the count rises by two.

The new state also has to go through the Parcel, otherwise an answer handed to another component would show 13 and 1 with no way back. I write the waiting marker as an int and then the two settled values, after user_level, and read them in that same order at the end of the constructor. The copy on the other side is a separate object, so whoever receives the reply has to confirm or withdraw on the instance it holds.

The three fields are transient so that a mapper working on fields by default does not put this local state into JSON. The Parcel calls are explicit, so transient does not affect them. I name the query hasPendingVote rather than giving it an "is" or "get" prefix, since a mapper working from getters could otherwise pick it up as a property. The comment on the int fields says that only a setter or the Parcel constructor moves them off 0, which stops being true, so it has to mention the vote methods.

Tests should pin down begin followed by withdraw from 0 and 12, begin followed by confirm and then a withdraw that does nothing, and refusal both for an answer already voted on and for one still waiting. They should also cover setAgree_count(20) during a waiting vote. A Parcel round trip with a vote waiting should restore 0 and 12 on the copy, and one without should report nothing waiting. That round trip matters most, because a mismatch between the write and read sequences would not fail at compile time.

@@ -15,7 +15,8 @@
 public class QuestionAnswerInfo implements Parcelable {
     /**
      * The int fields have no initialisers, so an instance from the no-argument constructor reports
-     * 0 for each until a setter or the Parcel constructor sets it.
+     * 0 for each until a setter, the Parcel constructor or, for has_vote and agree_count, one of
+     * the vote methods sets it.
      */
     private int has_vote;
     private int answer_id;
@@ -39,6 +40,14 @@
     private int question_id;
     private int is_senior;
     private int user_level;
+    /**
+     * State of a vote that is shown before the server has answered it. The settled values are what
+     * withdrawVote puts back. All three are transient to keep this local state out of JSON built
+     * from the fields; the Parcel carries them explicitly.
+     */
+    private transient boolean vote_pending;
+    private transient int settled_has_vote;
+    private transient int settled_agree_count;
 
     public QuestionAnswerInfo() {
     }
@@ -49,6 +58,8 @@
 
     public void setHas_vote(int has_vote) {
         this.has_vote = has_vote;
+        // An assigned value is newer than the one beginVote remembered, so withdrawVote keeps it.
+        this.settled_has_vote = has_vote;
     }
 
     public int getAnswer_id() {
@@ -81,6 +92,8 @@
 
     public void setAgree_count(int agree_count) {
         this.agree_count = agree_count;
+        // As in setHas_vote: a later withdrawVote must not bring back an older count.
+        this.settled_agree_count = agree_count;
     }
 
     public int getComment_count() {
@@ -185,6 +198,53 @@
 
     public void setUser_level(int user_level) {
         this.user_level = user_level;
+    }
+
+    /**
+     * Shows the user's vote at once, before the server has accepted it: sets has_vote and raises
+     * agree_count by one. Follow it with confirmVote or withdrawVote when the reply arrives.
+     *
+     * @return false, with nothing changed, if the answer already has the user's vote or an earlier
+     * vote is still waiting for its reply
+     */
+    public boolean beginVote() {
+        if (vote_pending || has_vote > 0) {
+            return false;
+        }
+        // Taken here as well as in the setters, because the fields may be filled without them.
+        settled_has_vote = has_vote;
+        settled_agree_count = agree_count;
+        vote_pending = true;
+        has_vote = 1;
+        agree_count++;
+        return true;
+    }
+
+    /**
+     * Ends the wait started by beginVote and keeps the flag and count as they now stand.
+     */
+    public void confirmVote() {
+        vote_pending = false;
+    }
+
+    /**
+     * Undoes a vote the server did not accept. A flag or count assigned through its setter since
+     * beginVote is kept. Does nothing when no vote is waiting.
+     */
+    public void withdrawVote() {
+        if (!vote_pending) {
+            return;
+        }
+        has_vote = settled_has_vote;
+        agree_count = settled_agree_count;
+        vote_pending = false;
+    }
+
+    /**
+     * Tells whether a vote from beginVote has been neither confirmed nor withdrawn yet.
+     */
+    public boolean hasPendingVote() {
+        return vote_pending;
     }
 
     /**
@@ -222,6 +282,10 @@
         dest.writeInt(this.question_id);
         dest.writeInt(this.is_senior);
         dest.writeInt(this.user_level);
+        // A waiting vote travels too, so the receiver can still confirm or withdraw it.
+        dest.writeInt(this.vote_pending ? 1 : 0);
+        dest.writeInt(this.settled_has_vote);
+        dest.writeInt(this.settled_agree_count);
     }
 
     protected QuestionAnswerInfo(Parcel in) {
@@ -246,6 +310,9 @@
         this.question_id = in.readInt();
         this.is_senior = in.readInt();
         this.user_level = in.readInt();
+        this.vote_pending = in.readInt() != 0;
+        this.settled_has_vote = in.readInt();
+        this.settled_agree_count = in.readInt();
     }
 
     /**
